Fetching a playlist through fetchWithFallback currently fails outright when the preliminary enhance request fails, although the playlist itself could still be read. Despite its name, the method has nothing to fall back to. An enhance failure should no longer cost the user the track list: callers should then receive the playlist without enhancement. Errors from the playlist fetch itself must still reach them.

fetchWithFallback has two outcomes. With the flag on and token equal to startStationUri it returns an empty list. In every other case it chains requestEnhance and fetchDecoratedPlaylist with andThen. That operator subscribes to the fetch only once the enhance Completable completes, so an enhance error ends the Single and the fetch never starts. Enhancing is preparation, while the track list is what the caller asks for, so making the second depend entirely on the first is too strict.

I want the enhance step to be best effort here and nowhere else. Putting the tolerance inside requestEnhance would be shorter, but that method is public and its contract says request errors propagate, so other callers probably rely on learning about a failure. Applying onErrorComplete to the whole chain doesn't work either, because it would have to sit on the Single and would hide fetch errors too. So a small private step beside requestEnhance turns its error into completion, and only fetchWithFallback uses it. I reuse Functions.alwaysTrue() as the predicate because any request failure leaves the same sensible next move, which is to fetch the playlist as it stands.

The chain is written out twice today, once for the flag being off and once for differing URIs. The fallback has to hold in both, so I fold them into one path behind a single early return for the empty-list case. The flag is still read once, and the URIs are still compared only when it is on.

Take token "spotify:playlist:a" and startStationUri "spotify:playlist:b", with an enhance request that emits an IOException. Under the present lines the returned Single errors with that IOException and the fetch is never subscribed. Under the new ones the enhance step completes, the fetch for "spotify:playlist:b" is subscribed, and its result is emitted. With the flag on and both arguments "spotify:playlist:b", the result is the empty list before and after, with no request made.

Some limits remain. An enhance request that never finishes still holds the fetch back, since only errors are absorbed; a time limit is a separate decision. The cast to CacheConfigImpl happens while the chain is being built, so a wrong implementation still throws immediately, which is right for a wiring mistake. A caller can't tell an enhanced list from a plain one by this result, so it has to be checked that nobody uses the error as that signal. Tests should pin down that a failing enhance leads to the fetch result with the flag off and with it on for differing URIs, that the fetch still waits for a successful enhance, that a failing fetch still errors, and that requestEnhance called directly still reports its failure.

@@ -86,23 +86,16 @@
 
     /**
      * The only case that skips all requests is flag enabled and token equal to startStationUri,
-     * which yields an empty list at once. Every other case, including flag disabled, enhances and
-     * then fetches.
+     * which yields an empty list at once. Every other case, including flag disabled, tries to
+     * enhance and then fetches. If enhance fails, the playlist is fetched without it.
      */
     public final Single fetchWithFallback(String token, String startStationUri) {
-        Single radioMusicVerticalEnabled;
-        if (this.flagProvider.isEnabled()) {
-            if (!PlaybackUtils.objectsEqual(token, startStationUri)) {
-                // andThen subscribes to the fetch only after enhance completes. If enhance fails,
-                // the fetch never runs and the Single errors.
-                radioMusicVerticalEnabled = requestEnhance(startStationUri, true).andThen(fetchDecoratedPlaylist(startStationUri));
-            } else {
-                radioMusicVerticalEnabled = Single.just(EmptyList2.INSTANCE);
-            }
-        } else {
-            radioMusicVerticalEnabled = requestEnhance(startStationUri, true).andThen(fetchDecoratedPlaylist(startStationUri));
+        if (this.flagProvider.isEnabled() && PlaybackUtils.objectsEqual(token, startStationUri)) {
+            return Single.just(EmptyList2.INSTANCE);
         }
-        return radioMusicVerticalEnabled;
+        // andThen subscribes to the fetch only after the enhance attempt has ended. Errors from the
+        // fetch itself still reach the caller.
+        return tryEnhance(startStationUri).andThen(fetchDecoratedPlaylist(startStationUri));
     }
 
     /**
@@ -152,4 +145,12 @@
         Completable ignoreElement = ((CacheConfigImpl) this.loadingProgressObserver).request(decorationPolicy0, "enhance", decorationPolicy).doOnSuccess(ResponseLogger.LOG_RESPONSE).ignoreElement();
         return ignoreElement;
     }
+
+    /**
+     * Best-effort variant of requestEnhance for callers that can go on without the enhancement. A
+     * failed request ends in completion instead of an error.
+     */
+    private Completable tryEnhance(String playlistUri) {
+        return requestEnhance(playlistUri, true).onErrorComplete(Functions.alwaysTrue());
+    }
 }
